The version checks only tell callers whether the installed app is newer than the one that last saved JS data or group data. After a downgrade the answer is the same as when nothing changed, so data saved by a newer app can go unnoticed. Callers should be able to detect a downgrade for each kind of data separately. A failed version lookup must not count as one, and existing checks must keep their answers.

hasNewJsVersion and hasNewGroupVersion each read a stored version code, with 0 as the default, and return whether the installed version code is strictly greater. That one comparison has to cover three situations: newer, equal and older. The last two both come out as false, so a caller has no way to separate an app that is unchanged since the save from an app that was rolled back to an earlier build. In the second case the cached data belongs to a later version than the code now running, and nothing here says so.

Take a stored JS version of 120. With 120 installed, hasNewJsVersion evaluates 120 > 120 and gives false; with 110 installed it evaluates 110 > 120 and also gives false. With the new isJsVersionDowngraded, the first case gives false, because 120 is not below 120, and the second gives true. hasNewJsVersion still gives false for both, so the extra information comes only from the new question.

The tempting shortcut is to change the existing comparison from greater-than to not-equal. I don't want that. PicassoCacheStore.kt calls both hasNew checks in conditions and also calls the matching save methods, so a not-equal test would quietly send downgraded installs down the path meant for new versions. It would also make the names wrong. Whether a downgrade should refresh, discard or keep the data is a decision for the caller, so I prefer a separate query per kind of data and leave the present results alone. I keep the JS and group queries apart because the two stored values are read under different keys and can differ: with 110 installed, a JS value of 120 and a group value of 100, only the JS query should be true.

The edge case that matters is a version code of 0, which is what a failed lookup produces. The existing greater-than test is harmless there, since 0 is never greater than a stored 120. A bare less-than test is not: 0 < 120 would announce a downgrade whenever the lookup fails. So the new methods require a positive installed version code first. The cost is that an app whose real version code is 0 never reports a downgrade, which I accept because it cannot be told apart from a failure. When nothing has been saved, the default of 0 makes the answer false for any positive version code, which is right, as there is no earlier save to be older than.

Tests should pin installed codes below, equal to and above the stored value for both kinds, plus an absent stored value and a failed lookup with 120 stored. They should also check that a downgrade seen for one kind does not show up for the other, and that both hasNew methods keep returning false on a downgrade. The new methods only read preferences, so asking twice gives the same answer as long as neither the stored value nor the installed app changes. Existing callers need no change to keep working; they gain the distinction only once they ask for it.

@@ -25,6 +25,18 @@
         return getVersionCode(ctx) > lastJsVersion;
     }
 
+    /**
+     * Returns true when the installed app is older than the one that last saved JS data, as after
+     * a downgrade. It returns false when nothing has been saved yet.
+     */
+    public static boolean isJsVersionDowngraded(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PICSSO_CACHE_SP, Context.MODE_PRIVATE);
+        int lastJsVersion = sp.getInt(PICSSO_CACHE_SP_KEY_LAST_JS_VERSION, 0);
+        int versionCode = getVersionCode(ctx);
+        // 0 means that the version lookup failed, which must not pass for an old app.
+        return versionCode > 0 && versionCode < lastJsVersion;
+    }
+
     public static void saveJsVersion(Context ctx) {
         SharedPreferences.Editor sp = ctx.getSharedPreferences(PICSSO_CACHE_SP, Context.MODE_PRIVATE).edit();
         sp.putInt(PICSSO_CACHE_SP_KEY_LAST_JS_VERSION, getVersionCode(ctx));
@@ -37,6 +49,18 @@
         SharedPreferences sp = ctx.getSharedPreferences(PICSSO_CACHE_SP, Context.MODE_PRIVATE);
         int lastGroupVersion = sp.getInt(PICSSO_CACHE_SP_KEY_LAST_GROUP_VERSION, 0);
         return getVersionCode(ctx) > lastGroupVersion;
+    }
+
+    /**
+     * Returns true when the installed app is older than the one that last saved group data, as
+     * after a downgrade. It returns false when nothing has been saved yet.
+     */
+    public static boolean isGroupVersionDowngraded(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PICSSO_CACHE_SP, Context.MODE_PRIVATE);
+        int lastGroupVersion = sp.getInt(PICSSO_CACHE_SP_KEY_LAST_GROUP_VERSION, 0);
+        int versionCode = getVersionCode(ctx);
+        // 0 means that the version lookup failed, which must not pass for an old app.
+        return versionCode > 0 && versionCode < lastGroupVersion;
     }
 
     public static void saveGroupVersion(Context ctx) {
